The screen recording grid works out its cell dimensions the first time they are needed and keeps them for the adapter's lifetime. If the span count or item spacing changes afterwards, thumbnails keep the old width and height and are still decoded at the old size. Cells created later even mix new padding with old heights. Each cell, whether new or recycled, should match the current span count and spacing the next time it is bound, with its thumbnail decoded at that size. A grid whose span count and spacing never change should look exactly as it does today.

The cell geometry sits in four lazy properties: `mWidth`, `mHeight`, `mRootLayoutParams` and `mGlideRequest`. The first one used reads `spanCount` and `itemSpace`, and from then on the adapter keeps the answer. The comment on `mWidth` says as much: later changes to either value are not picked up. That suits an adapter whose grid is fixed, but both inputs are ordinary adapter properties, and a different column count on a wider window is a normal thing to ask of a grid.

There is a second layer to the staleness. The holder applies its layout params, padding and thumbnail size in `init`, so a recycled holder keeps the geometry it was born with. Making the four properties recompute would therefore help only holders created afterwards. Both the derived values and the point at which holders receive them have to change.

The present lines are also inconsistent with themselves. The padding in `init` reads `itemSpace` directly, while the root height comes from the frozen `mRootLayoutParams`. Suppose the adapter starts with `itemSpace` 8, `calcColumnWidth` gives 340, the aspect ratio is 0.5 and `dpToPx` triples its argument. The thumbnail height is 680 and the root height is 680 plus 24, so 704. If `itemSpace` then becomes 16, a newly created holder gets a bottom padding of 48 inside a root that is still 704 high. That leaves 656 pixels for a 680 pixel thumbnail, and it no longer fits.

The span count case is simpler but more noticeable. Starting from the same numbers with `spanCount` 3, suppose the count goes to 5 and the helper would now give 200. Today every thumbnail stays 340 by 680 in a column meant for 200, and the image is still decoded at 340 by 680. With the new code the next bind produces a width of 200, a height of 400 and a root height of 424, and the image request carries the override 200 by 400.

I want the derived numbers to travel together, because the padding bug comes from reading some of them live and others from a cache. A small inner class, `CellSize`, takes a snapshot of `spanCount` and `itemSpace` when it is constructed and derives width, height, side padding, bottom padding and root height from that snapshot. In the spacing example, if the helper returns 320 for the new spacing, the height is 640, the bottom padding is 48 and the root height is 688. The space left for the thumbnail is then exactly 640.

The image request belongs in the same object. It is built by `loadWithSizeOverride` with a specific width and height, so it is only valid for as long as those are. Keeping it lazy inside `CellSize` means it is still built at the first bind that needs it and reused for every thumbnail of that size, and the `!!` on the context still throws at the same moment as before. Rebuilding the request on every bind would also be correct, but it would give up the sharing the present code clearly wants.

To decide when to rebuild, `currentCellSize()` asks the cached object whether its snapshot still equals the adapter's current `spanCount` and `itemSpace`. If so, it returns the same instance, otherwise it makes a new one and remembers it. I considered resetting the cache from setters instead, but the two properties are not declared among these lines and are probably inherited, so hooking their setters would reach into a base class that probably serves other adapters. Two comparisons per bind cost very little and cannot miss an assignment.

Returning the same instance while nothing has changed also gives the holder a cheap test. Each holder remembers the `CellSize` it last applied, and `applyCellSize` returns at once when it is handed that same object. Ordinary scrolling therefore sets no layout params and no padding, which matters because `setLayoutParams` requests a layout pass. If the span count goes from 3 to 5 and back to 3, the third object is equal in content but not identical, so each holder reapplies once. That is harmless.

The root layout params need some care. Today every holder passes one shared `ViewGroup.LayoutParams` instance to its root. Once the view is in the list, RecyclerView replaces plain params with the layout manager's own type, which carries span information. On a later bind I should not overwrite that object with a plain one, so `applyCellSize` reads the params the root currently has, changes only the height and sets them back. For that to work on the first call, `init` gives each root its own full-width params. The height there is a `WRAP_CONTENT` placeholder that `applyCellSize` fills in immediately.

Initialisation order matters in Kotlin too. `appliedCellSize` has to be declared above `init`, because a property initialiser placed below it would run afterwards and reset the field to null. The outcome would still look right, but the first bind would apply everything a second time. The padding keeps its two steps: absolute padding first, then relative padding when RTL is supported, now with both taken from the same snapshot.

In `bind`, the size is fetched once and used both for `applyCellSize` and for the image request, so the view and the decode cannot disagree within one bind. The geometry is applied before the load starts. Selection and click handling do not depend on size and need nothing.

There are two limits. A changed value reaches a cell only when that cell is bound again, so whoever changes the span count still has to trigger a rebind, probably with `notifyDataSetChanged()`; the adapter should not start that from inside a bind. Also, the check covers only the two adapter properties, so a screen dimension change with the same span count and spacing does not rebuild the size, just as it does not today. The fragment creates the adapter through the one-argument constructor and configures it in an `apply` block, and that keeps working because nothing is computed before the first holder is created.

A test should bind a holder, change `spanCount`, bind the same holder again and check that the thumbnail params and the root height match the helper's result for the new count. A second case should change only `itemSpace` and check that the root height minus the bottom padding equals the thumbnail height, both for a rebound holder and for one created after the change. A third should bind twice with no change and check that the root's layout params object is still the same and no new layout is requested by the second bind's sizing. Together these pin down the stale size, the mixed padding and the cost of ordinary scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows screen-recording files as a selectable grid of thumbnails. Cell sizes are computed lazily
- * from the span count and item spacing, once per adapter, and every view holder uses them. One
- * Glide request built with those sizes is reused for each thumbnail. Each holder fixes its sizes
- * when it is created, and bind loads the file, refreshes the selection overlay and wires clicks to
+ * from the span count and item spacing, and again once either of them has changed. One Glide
+ * request built with those sizes is reused while they stay valid. Each holder takes the sizes when
+ * it is created and, if they have changed, when it is bound. Bind also loads the file, refreshes
+ * the selection overlay and wires clicks to
  * the adapter's listeners. Selection state lives in the adapter.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord
@@ -27,30 +28,42 @@
 
 class ScreenRecordAdapter(context: Context) : SelectableAdapter<File>(context) {
 
+    private var mCellSize: CellSize? = null
+
     /**
-     * Column width in pixels for spanCount and itemSpace. Because it is lazy, it is computed on
-     * first use and later changes to either value are not picked up.
+     * Returns the same instance until spanCount or itemSpace changes, so holders can compare by
+     * identity.
      */
-    private val mWidth: Int by lazy {
-        RecyclerHelper.calcColumnWidth(spanCount, itemSpace)
+    private fun currentCellSize(): CellSize {
+        return mCellSize?.takeIf { it.isCurrent() } ?: CellSize().also { mCellSize = it }
     }
-    // Thumbnail height follows the screen's aspect ratio
-    private val mHeight: Int by lazy {
-        (mWidth.toFloat() / ScreenUtil.getInstance().getAspectRatio()).toInt()
-    }
+
     /**
-     * Every item root gets this same instance: full width, with a height of the thumbnail plus
-     * itemSpace in pixels to make room for the bottom padding set in the holder.
+     * All pixel sizes derived from the spanCount and itemSpace in force when it is created.
      */
-    private val mRootLayoutParams: ViewGroup.LayoutParams by lazy {
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight + ScreenUtil.dpToPx(itemSpace))
-    }
-    /**
-     * Built once with the cell width and height, so each decode is sized to the cell. The !!
-     * throws if the context is null at the first bind.
-     */
-    private val mGlideRequest: WsRequestBuilder<Drawable> by lazy {
-        GlideUtils.loadWithSizeOverride(getContext()!!, mWidth, mHeight)
+    private inner class CellSize {
+        private val columns = spanCount
+        private val space = itemSpace
+
+        val width: Int = RecyclerHelper.calcColumnWidth(columns, space)
+        // Thumbnail height follows the screen's aspect ratio
+        val height: Int = (width.toFloat() / ScreenUtil.getInstance().getAspectRatio()).toInt()
+        // Half the spacing on each side adds up to a full gap between neighbouring columns;
+        // for example, itemSpace 8 gives 4dp per side and 8dp between cells.
+        val sidePadding: Int = ScreenUtil.dpToPx(space / 2)
+        // The bottom padding gives the row gap, and the root height makes room for it.
+        val bottomPadding: Int = ScreenUtil.dpToPx(space)
+        val rootHeight: Int = height + bottomPadding
+
+        /**
+         * Built once per cell size, so each decode is sized to the cell. The !! throws if the
+         * context is null at the first bind.
+         */
+        val glideRequest: WsRequestBuilder<Drawable> by lazy {
+            GlideUtils.loadWithSizeOverride(getContext()!!, width, height)
+        }
+
+        fun isCurrent(): Boolean = columns == spanCount && space == itemSpace
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,25 +80,38 @@
 
     private inner class ItemViewHolder(itemView: View) : SelectableViewHolder<File>(itemView) {
         private var selectView: ImageView? = null
+        private var appliedCellSize: CellSize? = null
 
         init {
-            val absoluteLayoutParams = mRootLayoutParams
-            itemView.setLayoutParams(absoluteLayoutParams)
-            // Half the spacing on each side adds up to a full gap between neighbouring columns;
-            // for example, itemSpace 8 gives 4dp per side and 8dp between cells. The bottom
-            // padding gives the row gap.
-            itemView.setPadding(ScreenUtil.dpToPx(itemSpace / 2), 0, ScreenUtil.dpToPx(itemSpace / 2), ScreenUtil.dpToPx(itemSpace))
+            // applyCellSize replaces the placeholder height
+            itemView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            selectView = itemView.findViewById(R.id.imageview_select)
+            applyCellSize(currentCellSize())
+        }
+
+        /**
+         * Resizes the root and thumbnail, or does nothing if this size is already applied.
+         */
+        private fun applyCellSize(cellSize: CellSize) {
+            if (appliedCellSize === cellSize) {
+                return
+            }
+            appliedCellSize = cellSize
+            // Only the height changes, so params set by the layout manager keep their type.
+            val rootLayoutParams = itemView.getLayoutParams()
+            rootLayoutParams.height = cellSize.rootHeight
+            itemView.setLayoutParams(rootLayoutParams)
+            itemView.setPadding(cellSize.sidePadding, 0, cellSize.sidePadding, cellSize.bottomPadding)
             // Reapplied as relative padding so that start and end follow the layout direction.
             if (RtlUtils.isRtlSupported()) {
-                itemView.setPaddingRelative(ScreenUtil.dpToPx(itemSpace / 2), 0, ScreenUtil.dpToPx(itemSpace / 2), ScreenUtil.dpToPx(itemSpace))
+                itemView.setPaddingRelative(cellSize.sidePadding, 0, cellSize.sidePadding, cellSize.bottomPadding)
             }
             // The thumbnail is forced to the computed cell size so it matches the Glide override.
             val thumbView = itemView.findViewById<ImageView>(R.id.imageview_icon)
             val layoutParams = thumbView.getLayoutParams()
-            layoutParams.width = mWidth
-            layoutParams.height = mHeight
+            layoutParams.width = cellSize.width
+            layoutParams.height = cellSize.height
             thumbView.setLayoutParams(layoutParams)
-            selectView = itemView.findViewById(R.id.imageview_select)
         }
 
         override fun getSelectImageView(): ImageView? {
@@ -102,7 +128,10 @@
         }
 
         fun bind(position: Int, data: File) {
-            var builder = mGlideRequest
+            // A recycled holder may still have the sizes of an earlier span count or spacing.
+            val cellSize = currentCellSize()
+            applyCellSize(cellSize)
+            var builder = cellSize.glideRequest
             GlideUtils.loadInto(builder, data, itemView.findViewById<ImageView>(R.id.imageview_icon), null)
 
             val fileName = data.absolutePath
